The "my activities" screen lists each tab's entries in whatever order the server returns them. Upcoming activities should start with the one that begins soonest. Past or started activities should start with the most recent one. As it is, a user has to scan the whole list to find the next event or the latest one. The split between the two tabs must not change.

Today `loadDatas` walks the reply once and appends each object to the array under key 0 or key 1 of `dataMaps`, depending on whether `activitybegin` lies after now. Nothing reorders those arrays afterwards. Each tab therefore gets its items in server order, and that order is unrelated to what the tab is about. The tab under key 0 holds things that have not started yet, where the interesting item is the next one. The tab under key 1 holds things that have started, where the interesting item is the latest one. So the two tabs want opposite directions of the same key.

I considered building the order into the split loop itself, inserting each item at its sorted position. That mixes two concerns and makes the loop harder to read. Instead I keep the split exactly as it is. Once the loop is done, I sort each bucket with a small helper that takes the map key and a direction. The helper copies the bucket into a list of `JSONObject` and sorts it with `Collections.sort` and a `Comparator` that parses `activitybegin` through `DateUtil.dateTimeParseToLong`, the same call the split already uses. It then stores a fresh `JSONArray` back under the same key. `Collections.sort` is stable, so activities with an identical start time keep their server order. Parsing inside the comparator repeats work, but these lists are a user's own joined activities and are small. I prefer not to carry a side table of parsed times.

Edge cases: a bucket that received no items stays absent from the map. The helper returns early on null, so tabs still receive null exactly as before. The final loop that answers every fragment from `mFragmentLists` is unchanged, and so is `tryFetchDatas`, which hands out `dataMaps.get(type)` on later calls. Those calls now return the sorted arrays, because the helper replaces the map entry. A start time that fails to parse would be ordered by whatever value `DateUtil.dateTimeParseToLong` returns for it. That is probably a fixed fallback such as 0, so such items probably gather at one end; this still has to be checked. The doc comment on `loadDatas` gets a sentence about the order so it stays accurate. The new imports are `java.util.Collections` and `java.util.Comparator`.

For example, suppose the server sends upcoming A (starting in ten days) and then B (starting in two days). Today the first tab shows A, B; afterwards it shows B, A. Suppose it sends started C (a month ago) and then D (yesterday). Today the second tab shows C, D; afterwards it shows D, C. A reply with a single item, or an empty reply, gives the same result as before.

A test should feed `loadDatas` a mixed array and check three things. Membership of each key must match the old split, including a start exactly at now going to key 1. The order under key 0 must be ascending and the order under key 1 descending. Equal start times must keep their input order.

@@ -19,6 +19,8 @@
 import com.syrovel.chevy.widgets.viewflow.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,7 +152,34 @@
 		}
 	}
 	/**
-	 * Key 0 holds items whose start is after now. Key 1 holds the rest, including a start exactly
+	 * Reorders the array under key by activitybegin, earliest first when ascending, latest first
+	 * otherwise. Equal start times keep their server order. A missing key is left missing.
+	 */
+	private void sortByBegin(int key, final boolean ascending){
+		JSONArray array = dataMaps.get(key);
+		if(array == null) return;
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for(int i = 0; i < array.length(); i++){
+			items.add(array.optJSONObject(i));
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long left = DateUtil.dateTimeParseToLong(a.optString("activitybegin"));
+				long right = DateUtil.dateTimeParseToLong(b.optString("activitybegin"));
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for(JSONObject each : items){
+			sorted.put(each);
+		}
+		dataMaps.put(key, sorted);
+	}
+	/**
+	 * Key 0 holds items whose start is after now, soonest first. Key 1 holds the rest, latest
+	 * start first. Key 1 includes a start exactly
 	 * equal to now. Each reply replaces the arrays. A null array skips the split but every tab is
 	 * still answered.
 	 */
@@ -179,6 +208,9 @@
 			}
 			
 		}
+		// 未开始按开始时间由近到远，已开始按开始时间由新到旧
+		sortByBegin(0, true);
+		sortByBegin(1, false);
 		// Every tab gets its own part (null when no item fell into it): both tabs asked, but only
 		// the last caller is the listener.
 		for (int i = 0; i < mFragmentLists.size(); i++) {
